The reader silently swaps unsafe characters for the replacement character, so a caller cannot tell whether the text it received was altered. Let callers ask how many characters have been replaced so far, so they can detect and report lossy input. Filtered output stays the same.

Both read methods test each character with isSafeXMLCharacter and overwrite the ones that fail with replacementChar. Nothing records that this happened. With the default replacement, a space that stood in the source and a space that took the place of a control character look identical to the consumer. A caller that wants to warn about damaged input would have to scan the source a second time with the same flags.

I keep a running total in the reader, because the two assignments of replacementChar are the only points where these methods alter the text. Incrementing beside each assignment means the total follows exactly the same decision as the replacement, whatever the flags are. A plain boolean would answer whether anything changed, but a number also shows how badly the input is affected and costs no more. I use a long, since a stream can be longer than an int can count. XMLCharacterStringWriter uses the default replacement constant and the static isSafeXMLCharacter check, and neither of them changes.

Take the source "a", 0x1, "b", 0x2, read into a large enough array with avoidRestrictedChars set and the default replacement. Today the array receives "a b " and the call returns 4, with no sign of the two substitutions. Afterwards the array and the return value are the same, and the new total is 2. For the source "a b" the total stays 0, because a genuine space passes the check. At end of stream ret is -1, so neither method counts anything.

The unit is the char, so a surrogate pair replaced half by half counts as two. Characters passed over with skip never reach these checks and are not counted, while characters read again after a reset are counted again, so the Javadoc should say both. A test should pin down the total for single-character reads, for array reads with a non-zero offset, for a mix of the two, and for clean input.

@@ -179,6 +179,7 @@
 	protected boolean avoidDiscouragedChars = true;
 	protected boolean avoidRestrictedChars = true;
 	protected char replacementChar = DEFAULT_REPLACEMENT_CHARACTER;
+	protected long replacedCharCount = 0;
 	
 	public XMLCharacterStringReader(String string, boolean avoidDiscouragedChars, boolean avoidRestrictedChars) {
 		this(string, avoidDiscouragedChars, avoidRestrictedChars, DEFAULT_REPLACEMENT_CHARACTER);
@@ -221,6 +222,7 @@
 		// end of stream (-1) is passed through unchanged
 		if (ret >= 0 && !isSafeXMLCharacter(ret, avoidDiscouragedChars, avoidRestrictedChars)) {
 			ret = replacementChar;
+			replacedCharCount++;
 		}
 		return ret;
 	}
@@ -235,8 +237,21 @@
 		for (int i = off, readChars = 0; ((i < cbuf.length) && (readChars < ret)); readChars++, i++) {
 			if (!isSafeXMLCharacter(cbuf[i], avoidDiscouragedChars, avoidRestrictedChars)) {
 				cbuf[i] = replacementChar;
+				replacedCharCount++;
 			}
 		}
 		return ret;
 	}
+
+
+	/** How many characters has this reader replaced so far?
+	  *
+	  * <p> The count is in Java chars, so a surrogate pair whose halves are both replaced counts as two.
+	  * Skipped characters are not counted. Characters that are read again after a reset are counted again.
+	  *
+	  * @return the number of chars that were read and replaced; 0, if the text was passed through unaltered.
+	  */
+	public long getReplacedCharCount() {
+		return replacedCharCount;
+	}
 }
